When no explicit index list is configured, the Elasticsearch data source exposes every index it finds on the cluster whose name does not start with a dot. The only way to leave out log or scratch indexes is to spell out all the others in elasticsearch.indexes, and that list goes stale when a new index appears.

Support an optional elasticsearch.indexes.exclude property: comma-separated index names, where * matches any run of characters and spaces around entries are ignored. It should narrow only the discovered indexes. An explicit elasticsearch.indexes list still wins, and sources without the property behave as today.

The constructor reads elasticsearch.indexes and, when it is null, falls back to listIndexesFromElastic. That method asks the _cat/indices endpoint for one name per line and applies a single filter, which drops names starting with a dot. Everything else is returned and becomes part of the source. A user therefore has two choices: take the whole cluster apart from internal indexes, or write a complete list by hand. Nothing covers the common middle case of wanting everything except a few families of indexes.

The hand-written list is a poor substitute because it gives up discovery. Once elasticsearch.indexes is set, the cluster is no longer asked, so an index created next month stays absent until somebody edits the options. An exclusion keeps discovery working and states only what is unwanted, which is usually shorter and changes less often.

I could overload elasticsearch.indexes instead, for example by giving a leading minus a meaning. I prefer not to, because those entries are taken as they stand today and existing configurations may depend on that. A separate property, elasticsearch.indexes.exclude, leaves every present value with its present meaning. I could also push the exclusion into the request path, but the dot filter already runs on the returned lines, and one more filter beside it keeps the whole selection rule in one spot and the request unchanged.

For the syntax, full regular expressions are tempting but awkward here. Dots are ordinary in index names, and a comma inside an expression would clash with the separator. A plain name with * as the only special character is enough. Each entry is cut at its stars, the pieces are quoted, and they are joined with ".*", so a dot or a bracket in an entry stays literal and no entry can produce an invalid pattern. The match is against the whole name, so orders does not also remove orders-archive.

Take a cluster that returns .kibana, orders, logs-2024.01 and metrics. The present lines give orders, logs-2024.01 and metrics, whatever else the options say. With elasticsearch.indexes.exclude set to "logs-*, metrics", the new lines give only orders: .kibana still falls to the dot filter, logs-2024.01 matches the first entry, and metrics matches the second once its leading space is trimmed. With the entry logs-2024.01 alone, an index called logs-2024x01 stays, because the dot is not a wildcard.

Trimming deserves a word, since the explicit list does not do it: there "a, b" yields "a" and " b". For an exclusion, a stray space would quietly leave in an index the user asked to drop, which is hard to notice, so I trim and skip empty entries. I leave the explicit list's behaviour alone. A missing property is read as an empty string, which leaves no patterns, so nothing is excluded and the discovered set is the same as now. An entry of just * excludes everything and produces an empty set; that is what the user wrote, so I do not treat it as an error.

When both properties are set, the explicit list wins and the exclusion is not consulted, because the user has already said exactly which indexes they want. I put that in the helper's comment so the precedence is written down. The class comment and the comment above the discovery branch both describe the discovered set, so they need to mention the exclusion too. It is probably also worth checking whether the surrounding program keeps a list of accepted option names that the new one has to join.

A test should pin down discovery with no exclusion, an exact name, a prefix pattern, a star in the middle of an entry, spaces and empty entries, a literal dot, and an exact name that must not remove a longer one. It should also confirm that an index named in elasticsearch.indexes survives even when the exclusion would match it.

@@ -2,7 +2,8 @@
  * Builds an Elasticsearch-backed virtual data source. When it is marked available, the constructor
  * creates a REST client from whitespace-separated host URLs with optional basic credentials. It
  * then registers a Calcite root schema holding one ElasticsearchSchema, under the name _DEFAULT_,
- * over either the configured indexes or the indexes found on the cluster. When it is unavailable,
+ * over either the configured indexes or the indexes found on the cluster, less those matched by
+ * elasticsearch.indexes.exclude. When it is unavailable,
  * both the client and the schema stay null, so getRootSchema, getSchemas, getConnection and
  * testInternal only make sense on an available instance. The nested factory turns construction
  * failures into unavailable instances, either when the options allow it or whenever it is
@@ -29,9 +30,12 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.schema.SchemaPlus;
@@ -111,10 +115,11 @@
 
                 String indexesProp = options.getProperty("elasticsearch.indexes");
                 Iterable<String> indexStrings;
-                // With no explicit list, every non-internal index on the cluster is used, which
-                // means a network call during construction.
+                // With no explicit list, every non-internal index on the cluster that is not
+                // excluded is used, which means a network call during construction.
                 if (indexesProp == null) {
-                    indexStrings = listIndexesFromElastic();
+                    String excludeProp = options.getProperty("elasticsearch.indexes.exclude", "");
+                    indexStrings = listIndexesFromElastic(excludedIndexes(excludeProp));
                 }
                 else {
                     // Entries are split on commas without trimming, so "a, b" yields "a" and " b".
@@ -152,9 +157,28 @@
 
 
     /**
-     * Call Elastic to list all the indexes.
-     */
-    private Set<String> listIndexesFromElastic() {
+     * Turns the elasticsearch.indexes.exclude value into a test for index names to leave out.
+     * Entries are separated by commas and trimmed, and empty ones are skipped. A * stands for any
+     * run of characters; everything else is literal. The property only narrows discovered indexes
+     * and has no effect when elasticsearch.indexes is set.
+     */
+    private static Predicate<String> excludedIndexes(String excludeProp) {
+        List<Pattern> patterns = Arrays.stream(excludeProp.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                // The limit of -1 keeps trailing empty pieces, so "logs-*" ends in a wildcard.
+                .map(entry -> Arrays.stream(entry.split("\\*", -1))
+                        .map(Pattern::quote)
+                        .collect(Collectors.joining(".*")))
+                .map(Pattern::compile)
+                .collect(Collectors.toList());
+        return index -> patterns.stream().anyMatch(pattern -> pattern.matcher(index).matches());
+    }
+
+    /**
+     * Call Elastic to list all the indexes, leaving out internal and excluded ones.
+     */
+    private Set<String> listIndexesFromElastic(Predicate<String> excluded) {
         // With h=index, the _cat/indices endpoint returns one index name per line.
         String endpoint = "/_cat/indices?h=index";
         Request request = new Request("GET", endpoint);
@@ -164,6 +188,8 @@
                 return reader.lines()
                         // drop the internal indices
                         .filter(index -> !index.startsWith("."))
+                        // drop the indices the options exclude
+                        .filter(index -> !excluded.test(index))
                         .collect(Collectors.toSet());
             }
         }
